MusicService spells the same decisions out several times on its way from a controller command to the published playback state. The rule for when the notification is shown appears twice, "no available actions" is encoded as a magic -1 that has to be checked for repeatedly, and most session commands pass through private one-line methods that only forward to the playback manager. This makes the class harder to follow and easy to change in one place but not the other. Simplify it so each rule is stated once, with session state, notification and playback behaviour staying exactly as they are.

The service does two jobs that matter here: it turns session commands into calls on mPlaybackManager, and it turns what mPlaybackManager reports into a published PlaybackStateCompat plus a notification. Both are short in principle, but the code surrounds them with repetition and forwarding. I want to cut that down without changing what a controller or the notification can observe.

The first repetition is the notification rule. onUpdateMetadata reads the state back from the session controller and, when it is playing or paused, calls startNotification with the section id and playlist id from mPlaybackManager. updatePlaybackState makes the same two-way comparison on its local state and issues the same call with the same two arguments. If someone later decides that another state deserves a notification, they have to find both places, and missing one would make metadata updates and state updates disagree.

I split that into two small private methods, isPlayingOrPaused for the condition and showNotification for the call. One method doing both is tempting, but the callers differ: onUpdateMetadata has a nullable PlaybackStateCompat to guard, while updatePlaybackState also activates the session inside the same branch. A combined method would have to return a flag or take on the activation, and either would hide more than it saves. The null guard stays in onUpdateMetadata, ahead of the state comparison.

The second awkwardness is the -1 sentinel. getAvailableActions returns a bit mask, yet it uses -1 to say that nothing is available. As a mask, -1 has every bit set, which is the opposite of its meaning, so updatePlaybackState must compare against it before calling setActions, and getAvailableActions itself must compare against it before adding ACTION_PAUSE. The lower-case suffix in -1l does not help the reader either.

Zero is the natural empty mask. A fresh PlaybackStateCompat.Builder holds an action mask of zero until setActions is called, so passing zero publishes the same state as skipping the call. That lets updatePlaybackState call setActions unconditionally. Inside getAvailableActions, the branch for other module types can return straight away, so the code that adds ACTION_PAUSE is reached only when there is a real mask to extend.

Take section id "-1". Today getAvailableActions returns -1, updatePlaybackState sees the sentinel, setActions is skipped and the built state carries zero actions. With the new code the method returns 0, setActions(0) runs, and the built state again carries zero actions. For a playing LIVE section both versions start from ACTION_PLAY | ACTION_PLAY_FROM_URI, find isPlaying true, and publish that mask with ACTION_PAUSE added.

A null section id needs a little care. The present guard tests for null and then for equality with "-1"; calling equals on the literal covers both in one expression, because it is simply false for null. Such an id therefore still falls through to the String.valueOf lookup as before. I leave that lookup alone, since what the settings return for it is a separate question.

updatePlaybackState also begins with a null check on mPlaybackManager that picks PLAYBACK_POSITION_UNKNOWN as a fallback. It protects nothing: a few statements later the same method calls mPlaybackManager.getState() without a check, and getAvailableActions dereferences the field in its first statement. A null manager therefore fails in this method today whatever the ternary says. Reading the position directly is more honest, and the order of position, actions and state is kept.

The foreground handling at the end of updatePlaybackState is two separate ifs on one local int, for paused and for stopped. They can never both be true, so an else-if states the relationship and allows one comment to explain the difference: pausing keeps the notification and stopping removes it. The arguments remain false for paused and true for stopped. I considered collapsing them into one call with a computed boolean, but the two explicit branches read better.

The third piece is the set of private handler methods. Play, pause, skip to previous, skip to next and seek each contain one call on mPlaybackManager and nothing else. The session callback already talks to that object directly, for instance when onPlay asks it for the current media id, so the extra hop is neither a layer nor a seam; it only makes the reader jump. I call the manager straight from the callback. The stop handler does three things, but its only role is to serve onStop, so its body moves there in the same order: pause(false), setStarted(false), stop(true).

handleResetRequest is different and stays. It is public, so other code may rely on it, and onPause needs it for live streams. The comment that contrasted stopping with resetting sits on the stop handler today, so I move that contrast to the reset method and leave a short remark in onStop. Otherwise the reason for stop(true) in one path and stop(false) in the other would be easy to lose.

onPause is a nested if whose inner and outer else branches do the same thing. It becomes a single condition joined with &&. For a live stream with the no-buffer setting off, the old path goes through the inner else to pause(true), and the new path reaches pause(true) through the only else. For something that is not a live stream, the outer test fails and the setting is never read; short-circuit evaluation preserves that. Only a live stream with the setting on reaches handleResetRequest, as now.

Nothing outside has to follow. MusicNotificationManager calls startForegroundForMusicService and stopForegroundForMusicService, whose names and parameters I do not touch, and the fragment that connects a MediaBrowserCompat refers only to the class. The methods that disappear are private. onSeekTo keeps its cast to int, because the manager's seek has been receiving an int all along and widening it would be a different piece of work.

The tests worth having pin the equivalences rather than the structure. One should publish a state for section id "-1" and expect zero actions, and one for a playing LIVE section should expect the three flags together. Another should cover onPause for the three combinations of live stream and setting, checking that a stream which is not live never consults the setting. A last one should check that a metadata update refreshes the notification when the session state is playing or paused, and leaves it alone when that state is absent or stopped.

The main risk is the change from skipping setActions to passing zero, because it rests on the builder's initial value rather than on anything in this class. I put that fact in the comment beside the call so the next reader does not reintroduce a guard. The rest is a matter of keeping call order and arguments intact, which I check branch by branch.

@@ -237,8 +237,8 @@
         // Reads back the state last set by updatePlaybackState; the notification is refreshed only
         // when that state is playing or paused.
         PlaybackStateCompat state = mMediaSession.getController().getPlaybackState();
-        if (state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING || state.getState() == PlaybackStateCompat.STATE_PAUSED)) {
-            mMusicNotificationManager.startNotification(mPlaybackManager.getSectionId(), mPlaybackManager.getPlaylistId());
+        if (state != null && isPlayingOrPaused(state.getState())) {
+            showNotification();
         }
     }
 
@@ -269,21 +269,31 @@
     }
 
     /**
+     * Playing and paused are the only states that put the notification up or refresh it; every
+     * caller that decides about the notification asks here.
+     */
+    private static boolean isPlayingOrPaused(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    /** Shows or refreshes the notification for the current section and playlist. */
+    private void showNotification() {
+        mMusicNotificationManager.startNotification(mPlaybackManager.getSectionId(), mPlaybackManager.getPlaylistId());
+    }
+
+    /**
      * Update the current media player state, optionally showing an error message.
      *
      * @param error if not null, error message to present to the user.
      */
     private void updatePlaybackState(String error) {
-        long position = mPlaybackManager != null ? mPlaybackManager.getCurrentStreamPosition() : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        long position = mPlaybackManager.getCurrentStreamPosition();
 
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
 
-        // -1 is a sentinel meaning no action mask is set. For example, section id "-1" yields -1,
-        // so setActions is skipped and the builder keeps its default actions.
-        long availableActions = getAvailableActions();
-        if (availableActions != -1l) {
-            stateBuilder.setActions(availableActions);
-        }
+        // The mask is 0 when no action is available, for example for section id "-1". That is also
+        // the value a new builder starts with, so it needs no special case.
+        stateBuilder.setActions(getAvailableActions());
 
         int state = mPlaybackManager.getState();
 
@@ -308,35 +318,32 @@
 
         // Playing or paused keeps the notification up and activates the session the first time it
         // is needed.
-        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED) {
-            mMusicNotificationManager.startNotification(mPlaybackManager.getSectionId(), mPlaybackManager.getPlaylistId());
+        if (isPlayingOrPaused(state)) {
+            showNotification();
             if (!mMediaSession.isActive()) {
                 mMediaSession.setActive(true);
             }
         }
 
-        // Pausing leaves the foreground but keeps the notification (false), whereas STOPPED below
-        // also removes it.
+        // Both states leave the foreground: pausing keeps the notification (false), whereas
+        // stopping also removes it (true).
         if (state == PlaybackStateCompat.STATE_PAUSED) {
             stopForegroundForMusicService(false);
-        }
-
-        if (state == PlaybackStateCompat.STATE_STOPPED) {
-            // Take the service out of the foreground and remove the notification:
+        } else if (state == PlaybackStateCompat.STATE_STOPPED) {
             stopForegroundForMusicService(true);
         }
     }
 
     /**
      * Picks the actions from the module type of the current section. SOUND allows play, play from
-     * media id, skip both ways and seek, and LIVE allows play and play from URI. Any other type
-     * returns -1. PAUSE is added only while playing; for example, a playing LIVE section gives
-     * PLAY | PLAY_FROM_URI | PAUSE.
+     * media id, skip both ways and seek, and LIVE allows play and play from URI. Any other type,
+     * like section id "-1", has no actions and returns the empty mask 0. PAUSE is added only while
+     * playing; for example, a playing LIVE section gives PLAY | PLAY_FROM_URI | PAUSE.
      */
     private long getAvailableActions() {
         String sectionId = mPlaybackManager.getSectionId();
-        if (sectionId != null && sectionId.equals("-1")) {
-            return -1l;
+        if ("-1".equals(sectionId)) {
+            return 0L;
         }
 
         // A null section id becomes the string "null" through String.valueOf before the lookup.
@@ -348,46 +355,20 @@
         } else if (moduleType == SettingsConstants.ModuleType.LIVE) {
             actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_FROM_URI;
         } else {
-            actions = -1l;
-        }
-
-        if (actions != -1l && mPlaybackManager.isPlaying()) {
+            return 0L;
+        }
+
+        if (mPlaybackManager.isPlaying()) {
             actions |= PlaybackStateCompat.ACTION_PAUSE;
         }
 
         return actions;
     }
 
-    private void handlePlayRequest(String mediaId, final Bundle bundle) {
-        mPlaybackManager.play(mediaId, bundle);
-    }
-
-    private void handlePauseRequest() {
-        mPlaybackManager.pause(true);
-    }
-
-    /**
-     * Pauses, marks the notification as not started, then stops with true; the reset path below
-     * resets and stops with false instead.
-     */
-    private void handleStopRequest() {
-        mPlaybackManager.pause(false);
-        mMusicNotificationManager.setStarted(false);
-        mPlaybackManager.stop(true);
-    }
-
-    private void handleSkipToPreviousRequest() {
-        mPlaybackManager.skipToPrevious();
-    }
-
-    private void handleSkipToNextRequest() {
-        mPlaybackManager.skipToNext();
-    }
-
-    private void handleSeekTo(int to) {
-        mPlaybackManager.seekTo(to);
-    }
-
+    /**
+     * Resets, marks the notification as not started, then stops with false; onStop in
+     * MediaSessionCallback pauses and stops with true instead.
+     */
     public void handleResetRequest() {
         mPlaybackManager.reset();
         mMusicNotificationManager.setStarted(false);
@@ -454,45 +435,45 @@
             // current.
             String currentMusic = mPlaybackManager.getCurrentMediaId();
             if (currentMusic != null) {
-                handlePlayRequest(currentMusic, mPlaybackManager.getExtras());
+                mPlaybackManager.play(currentMusic, mPlaybackManager.getExtras());
             }
         }
 
         @Override public void onPlayFromMediaId(String mediaId, final Bundle bundle) {
-            handlePlayRequest(mediaId, bundle);
+            mPlaybackManager.play(mediaId, bundle);
         }
 
         @Override
         public void onPause() {
             // A live stream whose section has the no-buffer-when-stopped setting is reset instead
             // of paused; everything else is paused.
-            if (mPlaybackManager.isLiveStream()) {
-                if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mPlaybackManager.getSectionId())) {
-                    handleResetRequest();
-                } else {
-                    handlePauseRequest();
-                }
+            if (mPlaybackManager.isLiveStream()
+                    && Settings.getGbsettingsSectionsLivenobufferwhenstopped(mPlaybackManager.getSectionId())) {
+                handleResetRequest();
             } else {
-                handlePauseRequest();
+                mPlaybackManager.pause(true);
             }
         }
 
         @Override public void onStop() {
-            handleStopRequest();
+            // Unlike handleResetRequest, this pauses rather than resets, and stops with true.
+            mPlaybackManager.pause(false);
+            mMusicNotificationManager.setStarted(false);
+            mPlaybackManager.stop(true);
         }
 
         @Override public void onSkipToPrevious() {
-            handleSkipToPreviousRequest();
+            mPlaybackManager.skipToPrevious();
         }
 
         @Override public void onSkipToNext() {
-            handleSkipToNextRequest();
+            mPlaybackManager.skipToNext();
         }
 
         @Override public void onSeekTo(long pos) {
             // Positions are narrowed to int, so values above Integer.MAX_VALUE milliseconds do not
             // survive the cast.
-            handleSeekTo((int) pos);
+            mPlaybackManager.seekTo((int) pos);
         }
     }
 }
